The preview of the received-likes grid dialog fills the grid with nine identical cards: every one is Alex, 23, from Dallas, TX. It also only ever shows the dialog at rest. That hides the layouts most likely to break, such as long names beside short ones, and says nothing about the dialog during a refresh or without any cards. Please make the sample cards differ in name, age and location, including very short and very long texts, and provide previews for the refreshing and empty states too. The real back-arrow content must stay as it is.

The preview content is a single lambda, gridDialogPreviewContent, which calls ReceivedLikesCardsGridDialogContent once with fixed arguments. The card list comes from mapping over the range 0..8, but the mapping ignores its index, so all nine ProfileCardModel instances get the same values. The comment inside the mapping says as much. The swipe-refresh state is always created with false.

This makes the preview weak at the one thing a grid preview is for. In a grid, neighbouring cards share a row, so the interesting cases arise when one card has more text than the next. With "Alex" and "Dallas, TX" in every cell, all cards need the same space, and a problem with wrapping, truncation or row height cannot show up. The fixed false has a similar effect: nobody can look at the dialog with a refresh in progress without changing the code first. An empty list is likewise never tried.

I want three previews that differ only in their profiles and in whether a refresh is running. The simplest way to write them would be to copy the existing lambda twice and alter a few values. I reject that because the ProfileCardModel call is long and entirely positional. Three copies would have to be kept in step whenever that constructor changes, and a swapped Boolean in one of them would compile without complaint. So the long call should exist once, in a private composable function that takes the profiles and a refreshing flag, with each lambda as a one-line call to it.

For the sample data I use a small private class holding name, age and location. I could derive variety from the index instead, for example by repeating a letter a growing number of times, but realistic text shows wrapping better, because wrapping depends on spaces and hyphens. I limit the varying fields to these three because their meaning is clear from the values passed today. Many of the other arguments are bare Booleans whose effect I would only be guessing at, so they stay shared by all cards. The age is written as a plain 23 now, so its parameter is probably an Int, and the sample field uses that type; compiling against the constructor settles it.

Two inputs show the difference. For index 2 the present mapping produces "Alex", "Alex", 23 and "Dallas, TX", exactly as it does for index 0. Afterwards the first card still carries those values, while the third carries "Maximiliana-Josephine" in both name positions, the age 31 and "San Juan Capistrano, CA". The second card is "Bo", 19, from "Rome", so a very short text sits directly before a very long one. For the refresh state, the present call is always rememberSwipeRefreshState(false). The new refreshing preview passes true through the flag, while the ordinary and empty previews still pass false.

The empty preview passes emptyList(), so the mapping yields no cards and the grid content receives an empty list. The current call passes an ordinary List produced by map, and the shared function does the same, so the argument type does not change. What the dialog draws for an empty list is decided by ReceivedLikesCardsGridDialogContent itself. The preview makes that visible without assuming any particular placeholder, and if the result turns out to be a blank area, that is worth seeing too.

One detail concerns initialisation. These previews live in the same object as gridDialogContent, which is real UI. A plain property holding the sample list would build nine objects as soon as the object is first used, even if no preview ever runs. A getter avoids this: the list is built only when a preview body reads it. Rebuilding it on recomposition is harmless for nine tiny values, so I see no need to remember it.

The comments need attention as well. The file header describes a single preview lambda whose refresh state starts out not refreshing, which would be false once there are three. The KDoc on the object explains where rememberSwipeRefreshState is called; the call moves into the shared function, but it still runs inside the composition that invokes a preview, so the explanation holds with adjusted wording. The warning about positional arguments still applies and stays next to the constructor call, while the words about nine identical cards go.

The previews remain private, as gridDialogPreviewContent is today, so no caller notices anything. Checking them is mainly visual: nine distinct cards in the ordinary preview, the same nine in the refreshing one, and none in the empty one. If someone later wants screenshot tests, those should pin exactly these three states, with the row holding the long name as the most valuable part, and the lambdas would then need wider visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders the grid dialog of received-like cards as Compose content kept in lambda values.
  * `gridDialogContent` draws a back-arrow icon with a gray tint and a localized description. The
- * private preview lambda feeds `ReceivedLikesCardsGridDialogContent` a list of sample
- * `ProfileCardModel` cards, a default `MutualNudgeViewState`, a null value, a swipe-refresh state
- * that starts out not refreshing, three false flags and an empty trailing lambda. Drawable and
+ * private preview lambdas show the dialog with sample cards, while refreshing and without cards.
+ * Each feeds `ReceivedLikesCardsGridDialogContent` its `ProfileCardModel` list, a default
+ * `MutualNudgeViewState`, a null value, its own swipe-refresh state, three false flags and an
+ * empty trailing lambda. Drawable and
  * string IDs only resolve when a lambda runs inside a composition.
  */
 package presentation.likes.received
@@ -22,8 +23,8 @@
 
 /**
  * Holds composable lambdas as `val` properties, so every caller shares the same lambda instance.
- * The preview calls `rememberSwipeRefreshState` inside its body, so the refresh state is
- * remembered for each composition that invokes it, not once for the object.
+ * The previews share one composable body that calls `rememberSwipeRefreshState`, so the refresh
+ * state is remembered for each composition that invokes a preview, not once for the object.
  */
 internal object ReceivedLikesCardsGridDialogComposables {
 
@@ -36,13 +37,46 @@
         )
     }
 
+    // The values that differ between preview cards; all other card arguments are shared
+    private class PreviewProfile(val name: String, val age: Int, val location: String)
+
+    // Mixes very short and very long texts so that uneven cards end up next to each other.
+    // A getter, so the list is only built when a preview runs.
+    private val previewProfiles: List<PreviewProfile>
+        get() = listOf(
+            PreviewProfile("Alex", 23, "Dallas, TX"),
+            PreviewProfile("Bo", 19, "Rome"),
+            PreviewProfile("Maximiliana-Josephine", 31, "San Juan Capistrano, CA"),
+            PreviewProfile("Sam", 45, "Reno, NV"),
+            PreviewProfile("Anna Maria Magdalena", 28, "Oslo"),
+            PreviewProfile("Kim", 37, "Truth or Consequences, NM"),
+            PreviewProfile("Christopher", 52, "Boston, MA"),
+            PreviewProfile("Jo", 20, "Rancho Santa Margarita, CA"),
+            PreviewProfile("Robin", 64, "Austin, TX"),
+        )
+
     // Preview of the grid dialog filled with sample cards
     private val gridDialogPreviewContent: @Composable () -> Unit = {
+        GridDialogPreview(previewProfiles, isRefreshing = false)
+    }
+
+    // Preview of the grid dialog while its cards are being refreshed
+    private val gridDialogRefreshingPreviewContent: @Composable () -> Unit = {
+        GridDialogPreview(previewProfiles, isRefreshing = true)
+    }
+
+    // Preview of the grid dialog without any cards
+    private val gridDialogEmptyPreviewContent: @Composable () -> Unit = {
+        GridDialogPreview(emptyList(), isRefreshing = false)
+    }
+
+    // Shared body of the previews above
+    @Composable
+    private fun GridDialogPreview(profiles: List<PreviewProfile>, isRefreshing: Boolean) {
         ReceivedLikesCardsGridDialogContent(
-            (0..8).map {
-                // Nine identical cards from the range 0..8; every argument is positional, so
-                // reordering the ProfileCardModel constructor parameters silently changes what this
-                // preview shows.
+            profiles.map { profile ->
+                // One card per profile; every argument is positional, so reordering the
+                // ProfileCardModel constructor parameters silently changes what the previews show.
                 ProfileCardModel(
                     "",
                     false,
@@ -51,9 +85,9 @@
                     true,
                     false,
                     null,
-                    "Alex",
-                    "Alex",
-                    23,
+                    profile.name,
+                    profile.name,
+                    profile.age,
                     OnlineStatus.OnlineNow,
                     "Likes you",
                     0,
@@ -71,13 +105,13 @@
                     false,
                     ProfileCardModel.CardBackgroundColor.LIGHT_100,
                     ProfileCardModel.CardBackgroundColor.TRANSPARENT,
-                    "Dallas, TX",
+                    profile.location,
                     ProfileCardModel.RevealIcon.LOCATION,
                 )
             },
             MutualNudgeViewState(),
             null,
-            rememberSwipeRefreshState(false),
+            rememberSwipeRefreshState(isRefreshing),
             false,
             false,
             false,
